The audio row shows a seek bar, but dragging it has no effect on playback: the thumb follows the finger, then jumps back to the playing position within a second. The elapsed time label is not updated during playback either. Listeners should be able to drag to a point and hear playback continue from there, with the elapsed label following both playback and the drag. The bar should not fight the finger. If nothing is playing, the chosen point should be where the next playback of that recording starts. An untouched bar still starts from the beginning.

The row already has what a listener needs to move around in a recording, but the parts are not connected. The prepared callback gives the bar a maximum equal to the duration, so bar units are milliseconds. The timer copies the player position into the bar. Nothing carries a value the other way: the seek-complete listener has an empty body, and a drag only moves the thumb.

The timer makes this worse. On every tick, if the player is playable and its position is above zero, it calls setProgress without considering whether a finger is on the bar. A listener who drags during playback sees the thumb pulled back, and on release the audio carries on as if nothing had happened.

The elapsed label has a similar gap. The field progressView sits beside totalTimeView. The prepared callback fills the total, while the tick writes only to the bar. Once dragging works, the label matters more, because the listener needs to see which time is under the finger before letting go.

My approach is a change listener on the bar. When tracking starts I set a dragging flag, and when it stops I clear the flag and act on the final progress. I seek on release and not on every movement, because a network source would otherwise get a burst of seeks, nearly all of them abandoned at once. The label still follows each movement, so the listener gets immediate feedback.

The bar can also be moved without a touch, for instance with direction keys. In that case the change arrives marked as coming from the user but with no tracking calls around it. I handle it in onProgressChanged: if fromUser is true and dragging is false, the position is applied directly. Otherwise those steps would move the thumb and then be undone by the next tick, which is the same fault again.

What release does depends on the player. While it is playing, seekTo with the bar's progress is enough. When it is not playing, a direct seek is unsafe, because the player may be stopped, still preparing or never given a source. Playback always goes through reset, setDataSource and onPrepared, so I remember the chosen point and let onPrepared use it just before start.

I remember that point as a fraction of the bar and not in milliseconds. Until the first preparation the bar's maximum is not a duration, so its raw progress means nothing as a time. A fraction survives the change of scale. Take a recording of 240000 ms whose bar is released at 50 out of 100 while it is still preparing. The new lines store 0.5, and onPrepared turns that into 120000, moves the bar there and seeks. Under the present lines the same gesture leaves progress at 50, and playback starts from the beginning.

The second example is a drag during playback. The maximum is 240000, the position is 30000 and the thumb is released at 90000. Today the next tick sets the bar back to about 31000 and the sound never moves. With the new lines, release calls seekTo(90000), the label has already changed from 00:30 to 01:30 during the drag, and ticks resume from the new place once the seek completes.

That last step needs its own flag. Between seekTo and completion, the player may still report the old position, and a tick landing there would make the thumb flick back. So seeking is set just before the call, and the seek-complete listener, which has done nothing until now, clears it. If completion never arrives because the recording ends or is stopped first, the flag must not outlive that playback, so it is also cleared right after reset when a new source is about to be set.

The remembered point needs protecting in the same way. A stopped player may still count as playable and report a position, and the tick would then drag the thumb away from the spot just chosen. The tick therefore leaves the bar alone while a start point is waiting. Zero is a valid choice, since the listener may drag back to the beginning, so a separate negative constant means that nothing has been chosen.

The tick currently runs on the timer's own thread. With these flags changing in touch and player callbacks, I would have to reason about a tick checking them just before a drag begins. Posting the work to the view puts the check and the setProgress on the UI thread along with the touch handling, so no volatile fields are needed. It also means the label's text is changed on the thread that owns it. The schedule stays at 1000 ms, as does the rule that a position of zero moves nothing.

I drive the label from onProgressChanged alone, so playback, a drag and a restored start point all pass through one place and the label cannot disagree with the bar. It uses the same mm:ss formatting as the total. It does nothing until a duration is known, because before then the progress is not a time and showing it as one would mislead.

A waiting point belongs to the recording it was chosen for, so setAudioUrl drops it when a different address replaces an earlier one. Setting the same address again keeps it, which matters if a screen rebinds its data. AudioPlayActivity sets the name, binds it and passes the address, and all three calls keep their signatures and meaning. Someone who never touches the bar still hears the recording from the start, because no fraction is stored and onPrepared goes straight to start.

A test with a fake player should pin down several things: release while playing seeks exactly once to the released progress; ticks during a drag or an unfinished seek leave the bar alone; a release while idle leads to a seek in onPrepared, and only for the next playback; an untouched bar causes no seek; and a different address forgets the point. A bar with a maximum of zero deserves a case too, since the fraction must then be zero and not the result of a division. On a device I would still check how precisely the player lands, because it may settle on a nearby point, in which case the next tick simply shows where it really is.

@@ -4,6 +4,8 @@
  * wires the tap and prepared listeners, then starts a one-second timer that copies the player's
  * position into the seek bar. A tap resets the player to audioUrl and prepares it asynchronously;
  * onPrepared then sets the total time and bar maximum from the duration and starts playback.
+ * Moving the bar by hand seeks while the player is playing; otherwise the chosen spot is kept and
+ * the next playback starts there. The elapsed label always follows the bar.
  * Attaching restarts the timer if it was cancelled, and detaching cancels it and resets the
  * player.
  */
@@ -38,6 +40,18 @@
 	private String name;
 	private TextView nameView;
 	private Timer timer;
+
+	// Value of startFraction when the user has not chosen a spot to start from.
+	private static final double NO_START_FRACTION = -1;
+	// Spot chosen while nothing was playing, as a fraction of the bar. A fraction is used because
+	// the bar maximum is not a duration until the first onPrepared.
+	private double startFraction = NO_START_FRACTION;
+	// Duration of the last prepared audio, 0 until one has been prepared.
+	private long totalMillis;
+	// True while a finger holds the bar.
+	private boolean dragging;
+	// True from seekTo until the player reports that the seek is complete.
+	private boolean seeking;
 
 	private String audioUrl;
 
@@ -74,6 +88,8 @@
 						// reset() runs first so a source can be set again after an earlier play,
 						// stop or detach.
 						player.reset();
+						// A seek cut short by the reset never completes.
+						seeking = false;
 						player.setDataSource(audioUrl);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -100,7 +116,19 @@
 				totalTimeView.setText(CommonUtil.long2date("mm:ss", duration));
 				// The bar maximum and the timer's progress both come from the same player, so the
 				// bar fills as the position approaches the duration.
+				totalMillis = duration;
 				seekBar.setMax((int) duration);
+				if (startFraction != NO_START_FRACTION) {
+					long start = Math.round(startFraction * duration);
+					// Used once: a later playback starts from the beginning again.
+					startFraction = NO_START_FRACTION;
+					if (!dragging) {
+						seekBar.setProgress((int) start);
+					}
+					if (start > 0) {
+						seekPlayer(start);
+					}
+				}
 				player.start();
 			}
 		});
@@ -108,9 +136,34 @@
 
 		player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
 			public void onSeekComplete(IMediaPlayer mp) {
-
-			}
-
+				seeking = false;
+			}
+
+		});
+
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Before the first onPrepared the progress is not a time yet.
+				if (totalMillis > 0) {
+					progressView.setText(CommonUtil.long2date("mm:ss", progress));
+				}
+				// Keys move the bar without the tracking callbacks below.
+				if (fromUser && !dragging) {
+					applyUserPosition();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				dragging = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				dragging = false;
+				applyUserPosition();
+			}
 		});
 		// initView starts the timer at construction; onAttachedToWindow starts another only if a
 		// detach has cleared the field.
@@ -124,18 +177,50 @@
 
 			@Override
 			public void run() {
-				if (!player.isPlayable()) {
-					return;
-				}
-				if (player != null) {
-					long cur = player.getCurrentPosition();
-					// A position of 0, as right after reset(), leaves the bar where it is.
-					if (cur > 0) {
-						seekBar.setProgress((int) cur);
-					}
-				}
+				// Runs on the UI thread, where the drag and seek flags are changed.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						showPlaybackPosition();
+					}
+				});
 			}
 		},1000,1000);
+	}
+
+	/**
+	 * Copies the player's position into the bar, unless the bar shows a spot the user has chosen
+	 * and the player has not reached yet.
+	 */
+	private void showPlaybackPosition() {
+		if (dragging || seeking || startFraction != NO_START_FRACTION) {
+			return;
+		}
+		if (!player.isPlayable()) {
+			return;
+		}
+		long cur = player.getCurrentPosition();
+		// A position of 0, as right after reset(), leaves the bar where it is.
+		if (cur > 0) {
+			seekBar.setProgress((int) cur);
+		}
+	}
+
+	/**
+	 * Seeks to the bar's position while playing, otherwise keeps it for the next onPrepared.
+	 */
+	private void applyUserPosition() {
+		if (player.isPlaying()) {
+			seekPlayer(seekBar.getProgress());
+		} else {
+			int max = seekBar.getMax();
+			startFraction = max > 0 ? seekBar.getProgress() / (double) max : 0;
+		}
+	}
+
+	private void seekPlayer(long position) {
+		seeking = true;
+		player.seekTo(position);
 	}
 
 	@Override
@@ -174,9 +259,13 @@
 	}
 
 	/**
-	 * Returns this for chaining; the URL is read only on the next tap.
+	 * Returns this for chaining; the URL is read only on the next tap. Replacing one URL with a
+	 * different one forgets a start spot chosen on the bar.
 	 */
 	public ClassDynamicAudioPlayer setAudioUrl(String audioUrl) {
+		if (this.audioUrl != null && !this.audioUrl.equals(audioUrl)) {
+			startFraction = NO_START_FRACTION;
+		}
 		this.audioUrl = audioUrl;
 		return this;
 	}
